Confirming sign out on the profile screen removes every pinned collection straight away, before anyone knows whether the logout worked. If the logout fails, the user is still signed in but the pins are gone. The screen also misses a logout that completes while it is in the background, and stays open for an account that is no longer signed in.

Pins should go only once a sign out confirmed here has succeeded, even if the user has left the screen by then. A logout should close the screen whether or not it is in front. The sign-out control should be inactive while a request is outstanding and usable again after a failure.

The positive button of the confirmation dialog does two things in a row: it calls `logout()` on the shared auth manager and then calls `_pinManager.unpinAllCollections()`. Nothing between the two looks at a result. The result arrives through `_logoutClient`, whose `onSuccess` only calls `finish()` and whose `onError` only writes a log line. So the destructive half of signing out is tied to the request, although the class already has a channel that reports how the request ended.

Take a user with three pinned collections who confirms sign out, and suppose the auth manager answers with an error. Under the present lines `unpinAllCollections()` has already been called by the time `onError` logs the failure, so the user ends up signed in, on the same screen, with no pins. With the unpinning moved behind the reported success, the same sequence leaves all three collections pinned, and the user can simply try again.

The obvious minimal fix is to move the unpin call into `onSuccess` and stop there. That would trade one bug for another, because the observer is registered in `onStart` and unregistered in `onStop`. If the user confirms and then presses Home before the answer comes, nobody is listening, and the pins would survive a logout that worked. Today they are at least removed in that case, so I must not lose it.

That registration window is a fault in its own right. If a logout succeeds while the activity is stopped, `finish()` is never called, and coming back shows a profile screen for a user who has signed out. Registering again in `onStart` does not help, since nothing there asks for an outcome that has already been delivered. So the observer has to listen for longer than the started state.

I therefore register it at the end of `onCreate`, right after it is built, and drop the `onStart` and `onStop` overrides, which do nothing else. Calling `finish()` on a stopped activity is legitimate, so a logout arriving in the background now closes the screen. With the Home example, the present lines leave the activity in the back stack, while the new ones finish it and remove the pins.

An alternative is to keep the start and stop pairing and query the authentication state in `onStart`. That would close a stale screen on return, but it would not remove the pins if the user pressed Back after confirming and the activity never started again. A holder living outside the activity could cover everything, but it would mean new wiring elsewhere for something one instance can manage itself.

Back during the request is the case that decides the `onDestroy` logic. If the observer were always unregistered there, leaving early would drop the unpinning. So `onDestroy` unregisters only when no request from this screen is outstanding. If one is, the observer stays registered until the outcome arrives, performs the unpinning on success, and unregisters itself. This keeps a destroyed activity reachable for as long as the request lasts, which I accept because it ends with the answer.

To know whether a request is outstanding I need a flag, `_logoutPending`. It is set before `logout()` is called, not after, because I cannot rule out that the auth manager notifies its observers from inside that call. The flag also separates a logout confirmed here from one started somewhere else. At present the latter only closes the screen and leaves pins alone, and I keep it that way: unpinning depends on the flag, finishing does not.

Unregistering in response to a callback needs care. If the auth manager walks a live collection of observers while notifying, removing one in the middle could break the iteration. The present code never does this from the callback, since `finish()` only leads to `onStop` later. I do not want to depend on how the library iterates, so both callbacks post to a main-thread `Handler`, and the real work happens in `settleLogout` after the notification has returned.

Posting has a second benefit. A failure now has to touch a view, because the sign-out control is enabled again, and that must happen on the main thread. Whether the callbacks always arrive there is not something these lines establish. With the handler, `_logoutPending` and `_destroyed` are read and written only on the main thread, so neither needs synchronization. The cost is that `finish()` runs a moment later than before, which should not matter to anyone.

While a request is in flight I disable `_signOutTextView`. Otherwise a second tap could reopen the dialog and start another logout whose outcome would be indistinguishable from the first. On failure the control is enabled again, and on success the screen goes away, so it never stays dead once an answer arrives. I add no message to the user on failure, as that would need new text; the error is still logged with the same line as before.

`settleLogout` has to cope with running after `onDestroy`. I track that with `_destroyed` rather than the platform's `isDestroyed()`, which needs API level 17, and I have not confirmed the minimum level here. After destruction it touches no views and does not call `finish()`. It unregisters only if the request was made here, because in every other case `onDestroy` has already done so. That also covers a result posted just before destruction: with the flag set it unpins and unregisters, and without it nothing remains to be done.

Some limits remain. If the activity is recreated by a configuration change mid-request, the old instance still handles the unpinning, while the new one starts with an enabled control and closes through its own observer. If the process dies between the request and the answer, the pins stay. I also have to check that unpinning works once the session is gone; it probably does, since the present code already calls it after `logout()`, but now it always runs after success has been reported.

The screen is still opened by `PreflightNavigator` and listed in `ApplicationModule` by its class, and neither has anything to adapt to. Tests should pin down that confirming alone does not call `unpinAllCollections()`, that an error leaves pins alone and enables the control again, and that success unpins once and finishes even after `onStop`. One more should destroy the activity mid-request and expect the unpinning and then the unregistering, and another should report success without a confirmation here and expect only the finish. The main looper must be drained before each assertion, since the outcome is posted.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's display name and a sign-out control. onCreate wires the toolbar and
- * views from the layout, hides the role, company and address fields, and creates a logout
- * observer. onStart registers that observer and onStop unregisters it, so logout events are
- * handled only while the activity is started. Sign out opens a confirmation dialog whose positive
- * button logs out and unpins all collections; when the auth manager reports success, the observer
- * finishes the activity.
+ * views from the layout, hides the role, company and address fields, and registers a logout
+ * observer that stays registered while the activity is stopped. Sign out opens a confirmation
+ * dialog whose positive button requests the logout. When the auth manager reports success, the
+ * activity finishes, and all collections are unpinned if the logout was requested here. When it
+ * reports an error, the pins are kept and sign out can be tried again. onDestroy unregisters the
+ * observer, unless a logout requested here is still outstanding; in that case the observer is
+ * unregistered once the result has been handled.
  */
 package com.elvifen.library.preflightview;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,15 @@
 
     IAdobeAuthLogoutObserver _logoutClient = null;
 
+    // Logout results are handled through this handler, so that they run on the main thread and
+    // only after the auth manager has returned from notifying its observers.
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment sign out is confirmed here until its result has been handled. Only used
+    // on the main thread.
+    private boolean _logoutPending = false;
+    // True once onDestroy has run. Only used on the main thread.
+    private boolean _destroyed = false;
+
     /**
      * Injection happens in the constructor, so _pinManager and _deviceUtils are set before any
      * lifecycle callback runs.
@@ -105,39 +118,36 @@
         _addressTextView.setVisibility(View.GONE);
         updateProfilePicture();
 
-        // Created here and registered in onStart. Because onStart always follows onCreate, the
-        // observer is non-null when it is registered.
+        // Both results are posted, because handling them may unregister this observer and touches
+        // views.
         _logoutClient = new IAdobeAuthLogoutObserver() {
             @Override
             public void onSuccess() {
-                // Logout success closes this screen. The logout itself is started from the
-                // dialog's positive button.
-                finish();
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleLogout(true);
+                    }
+                });
             }
 
             @Override
             public void onError(AdobeAuthException authError) {
-                // A failed logout is only logged, and the screen stays open.
                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Error in Logout: %s", authError);
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleLogout(false);
+                    }
+                });
             }
         };
+        // Registered for longer than the started state, so a logout that completes while the
+        // activity is in the background is not missed.
+        AdobeAuthManager.sharedAuthManager().registerLogoutClient(_logoutClient);
     }
 
     private void updateProfilePicture() {
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Paired with the unregister in onStop, so the observer is never left registered once the
-        // activity stops.
-        AdobeAuthManager.sharedAuthManager().registerLogoutClient(_logoutClient);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(_logoutClient);
     }
 
     @Override
@@ -146,7 +156,42 @@
         if (_logoutDialog != null && _logoutDialog.isShowing()) {
             _logoutDialog.dismiss();
         }
+        _destroyed = true;
+        // While a logout requested here is outstanding, the observer stays registered so that its
+        // result still decides about the pins. settleLogout unregisters it then.
+        if (!_logoutPending) {
+            AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(_logoutClient);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Handles the result of a logout, on the main thread. The logout may have been requested here
+     * or elsewhere, and the activity may be stopped or already destroyed.
+     */
+    private void settleLogout(boolean succeeded) {
+        boolean requestedHere = _logoutPending;
+        _logoutPending = false;
+
+        // The pins are given up only for a sign out that was confirmed here and went through.
+        if (succeeded && requestedHere) {
+            _pinManager.unpinAllCollections();
+        }
+
+        if (_destroyed) {
+            // Without a request from here, onDestroy has already unregistered the observer.
+            if (requestedHere) {
+                AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(_logoutClient);
+            }
+            return;
+        }
+
+        if (succeeded) {
+            finish();
+        } else {
+            // The screen stays open and sign out can be tried again.
+            _signOutTextView.setEnabled(true);
+        }
     }
 
     private void logOut() {
@@ -160,10 +205,12 @@
                     .setPositiveButton(R.string.preflight_sign_out, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Logout is requested first, then all collections are unpinned. The
-                            // activity finishes later, when the observer receives onSuccess.
+                            // Only the request is made here. Unpinning and finishing wait for the
+                            // result in settleLogout. The pending state is set first, in case the
+                            // observer is notified before logout returns.
+                            _logoutPending = true;
+                            _signOutTextView.setEnabled(false);
                             AdobeUXAuthManager.getSharedAuthManager().logout();
-                            _pinManager.unpinAllCollections();
                         }
                     })
                     .create();
